The multiplayer challenge sync tests only cover one direction: a world goes from private to published and the long run locks. Nothing checks that turning publishing back off unlocks the long run on the client, or that this counts as exactly one more change. Nothing checks that publishing and unpublishing again before any check runs leaves the client alone. The tests also don't check that the client stays quiet once the local player has left. These are the cases most likely to cause flicker or a stale lock, so the tests should pin them down.

The first test in this class boots a launcher with a local host and lets it settle for 20 ticks before recording `ChallengesLockedClient.revision()`. It then publishes the world and checks three things: the long run is locked, the challenges tab is not, and the revision has risen by exactly one. A remote guest joins and must receive exactly one `ChallengesLockedPacket`, built from `MultiplayerChallengeGate.memberIds`. Finally the local player leaves, the long run is unlocked, and the revision is two above the baseline. The second test runs two dedicated servers in a row on one launcher and checks that the guest's lock packets are identical both times.

The header promises that the revision rises once per real change. The body only tests that promise for a single publish, an idle stretch after it, and the local player leaving. The reverse of publishing, `setPublished(false)`, is never called. So the path where a lock has to be withdrawn while the player stays connected is untested. The other case is a state that flips and flips back before the periodic check sees it. There is no test for that either. A sync that pushes every transition would bump the revision there even though the client's view never really changed. A sync that forgets to recompute on unpublish would leave the long run locked until the player reconnects.

I want a separate test for unpublishing rather than folding it into the existing one. The existing test is already a sequence of publish, guest join and local leave. Putting an unpublish step in the middle would change what the guest's login snapshot is built from and muddy the join assertion. A fresh launcher keeps the baseline clean. Suppose the settled revision is r. After `setPublished(true)` and 20 ticks, the run is locked and the revision is r + 1, as today. After `setPublished(false)` and another 20 ticks, the run must be unlocked and the revision must be r + 2. A further 20 idle ticks must leave it at r + 2. Before this test, nothing fails if the revision stays at r + 1 and the run stays locked. After it, that case is a failure.

The second new case publishes and then unpublishes back to back, with no tick between the two calls. It then ticks 20 times. No check can have run while the world was published, so the lock state the client sees is unchanged. The long run must be unlocked and the revision must still equal r. I add a comment saying that nothing ticks between the calls, because that is the whole premise of the test. If the launcher ever ran a check inside `setPublished`, the test would need rethinking rather than loosening.

The challenges tab path is now asserted in more than one test. I pull it into a `TAB` constant beside `RUN` and use it in the existing assertion as well. This keeps the two resource locations spelled in one place and doesn't change what the existing check compares. In the unpublish test I also assert that the tab stays unlocked after unpublishing. That way a regression that locks everything on a state change shows up there too.

In the first test I also sharpen the ending. After `leaveLocalPlayer()` the server is still running with the guest connected, and `stopServer()` only comes afterwards. So I tick 20 more times and assert that the long run is still unlocked and the revision is still r + 2. This extends the "no change, no bump" rule to the period after the local player has gone. A leftover check that keeps writing to the client state after the player leaves would probably show up here. Nothing already asserted is relaxed.

The header comment has to stay true. It currently lists publishing, the guest snapshot, the local player leaving, the revision rule and server restarts. I extend it to say that unpublishing unlocks the long run again, and that a publish undone before the next check is no change at all.

One edge I'm deliberately not asserting is what a remote guest receives when the world is unpublished. The packet contents for that case come from `memberIds`. I only know its dedicated-server value from the second test's expectations, so I keep the new assertions to the local client's view, which this class already reads directly. Every call I use is one the file already makes in the same form. That includes `bootWithLocalPlayer`, `tick`, `server().setPublished`, `isLocked`, `revision` and `stopServer`; only the boolean passed to `setPublished` differs. No new imports are needed.

Each new test stops its server at the end, as the existing ones do. The dedicated-server test already shows that a stopped server must leave no state behind, so leftover state from one of these tests should not leak into the next. The revision is always compared against a baseline taken inside the same test, never against an absolute number, so the order the tests run in does not matter.

@@ -1,9 +1,10 @@
 /*
  * Checks that challenge locks follow the server's multiplayer state and reach the client. A
  * private world leaves the long run unlocked. Publishing it locks the long run, but not the
- * challenges tab, within the next checks. A joining guest gets a snapshot of the member ids. The
- * local player leaving unlocks the long run again. The client's revision rises once per real
- * change, and a stopped server leaves no lock state for the next start.
+ * challenges tab, within the next checks, and unpublishing unlocks it again. A joining guest gets
+ * a snapshot of the member ids. The local player leaving unlocks the long run again. The client's
+ * revision rises once per real change, so a publish undone before the next check is no change at
+ * all, and a stopped server leaves no lock state for the next start.
  */
 package games.brennan.dungeontrain.event;
 
@@ -27,6 +28,7 @@
 class MultiplayerChallengeSyncTest {
 
     private static final ResourceLocation RUN = ResourceLocation.parse("dungeontrain:dungeon_train/the_long_run");
+    private static final ResourceLocation TAB = ResourceLocation.parse("dungeontrain:dungeon_train/tab_challenges");
 
     @Test
     void lockFollowsLoginTicksAndLogout() {
@@ -40,7 +42,7 @@
         launcher.server().setPublished(true);
         launcher.tick(20);
         assertTrue(ChallengesLockedClient.isLocked(RUN));
-        assertFalse(ChallengesLockedClient.isLocked(ResourceLocation.parse("dungeontrain:dungeon_train/tab_challenges")));
+        assertFalse(ChallengesLockedClient.isLocked(TAB));
         assertEquals(revision + 1, ChallengesLockedClient.revision());
         launcher.tick(20);
         // Another 20 ticks with nothing changed must not bump the revision.
@@ -54,6 +56,32 @@
 
         launcher.leaveLocalPlayer();
         assertFalse(ChallengesLockedClient.isLocked(RUN));
+        assertEquals(revision + 2, ChallengesLockedClient.revision());
+        launcher.tick(20);
+        // The guest keeps the server running, but nothing new may reach the departed client.
+        assertFalse(ChallengesLockedClient.isLocked(RUN));
+        assertEquals(revision + 2, ChallengesLockedClient.revision());
+        launcher.stopServer();
+    }
+
+    @Test
+    void unpublishingUnlocksTheLongRunAgain() {
+        StandInLauncher launcher = StandInLauncher.bootWithLocalPlayer("Host");
+        launcher.tick(20);
+        int revision = ChallengesLockedClient.revision();
+
+        launcher.server().setPublished(true);
+        launcher.tick(20);
+        assertTrue(ChallengesLockedClient.isLocked(RUN));
+        assertEquals(revision + 1, ChallengesLockedClient.revision());
+
+        launcher.server().setPublished(false);
+        launcher.tick(20);
+        assertFalse(ChallengesLockedClient.isLocked(RUN));
+        assertFalse(ChallengesLockedClient.isLocked(TAB));
+        assertEquals(revision + 2, ChallengesLockedClient.revision());
+        launcher.tick(20);
+        // Staying private for another 20 ticks must not bump the revision.
         assertEquals(revision + 2, ChallengesLockedClient.revision());
         launcher.stopServer();
     }
@@ -73,4 +101,19 @@
             launcher.stopServer();
         }
     }
+
+    @Test
+    void publishingAndUnpublishingBetweenChecksIsNoChange() {
+        StandInLauncher launcher = StandInLauncher.bootWithLocalPlayer("Host");
+        launcher.tick(20);
+        int revision = ChallengesLockedClient.revision();
+
+        // Nothing ticks between the two calls, so no check ever sees the published state.
+        launcher.server().setPublished(true);
+        launcher.server().setPublished(false);
+        launcher.tick(20);
+        assertFalse(ChallengesLockedClient.isLocked(RUN));
+        assertEquals(revision, ChallengesLockedClient.revision());
+        launcher.stopServer();
+    }
 }
